Redirecting System.out and System.err to files is fragile when the target folder isn't laid out exactly as expected. If the folder has no logs subfolder, the call fails with a bare IOException from deep in file creation. A null path fails with a NullPointerException instead of the usual invalid-path error. A log path that is occupied by a directory is only caught once streams are being opened. A failure while opening the second log file leaves the first one open.

Redirection should work on a plain existing folder, reject unusable layouts with clear errors, and leak no file handles when it gives up.

Today redirectSystemStreams first checks that the given path is a directory, then builds two paths under a fixed logs subfolder: syserr.log and sysout.log. After both paths pass FileUtils.isFileAccessAllowed against app.home, it calls createNewFile on any file that is missing. It then opens a FileOutputStream on each, swaps System.out and System.err, and registers a shutdown hook to close everything. The doc comment admits the weak spot: the folder must already contain a logs subfolder, because createNewFile throws when the parent directory does not exist.

That requirement does not follow from anything the method needs. The caller hands in a folder, and the method already decides on its own that the files live under logs. A caller has no reason to know it must pre-create that subfolder. Take an existing folder such as /srv/app/data that has no logs entry. The directory check passes, the access check probably passes too, and then errFilePath.createNewFile() throws an IOException about a missing file. The message never mentions the logs folder, so a caller with an otherwise valid setup gets a confusing failure. With the new handling, the logs folder is created, both files are created, and the streams are redirected.

The other inputs that go wrong have the same flavour. A null logFolderPath reaches new File(null) and throws a NullPointerException. The caller then sees neither of the IllegalAccessException messages that the method uses for bad paths. I want null to be rejected with the same "Invalid file path" IllegalAccessException that a non-directory already gets. I do not need a separate blank check, because new File("") is not a directory and already hits the existing branch.

A logs entry that exists but is a regular file, or a syserr.log or sysout.log that is really a directory, is not handled either. The exists() check treats such an entry as fine and skips creation. The first real failure is a FileNotFoundException from the FileOutputStream constructor. For the logs case it is the createNewFile call that fails instead. I want each of these cases checked up front, with an IOException that names the offending path. I keep IOException as the type because these are file-system conditions and the method already declares IOException. IllegalAccessException stays reserved for a bad folder argument and for failed access checks, as it is now.

Ordering matters for the new folder creation. Creating the logs directory must happen only after both file paths pass isFileAccessAllowed. Otherwise a call that is about to be refused would still leave a new directory behind under a path the access rule rejects. So the preparation replaces the existing createNewFile block inside the allowed branch, and nothing touches the disk before the check. This also means a folder outside app.home still gets the "File path is invalid!!" IllegalAccessException with no side effects. Folders that do not exist still get "Invalid file path".

I move the preparation into two small private static helpers rather than inlining more conditionals into the already long method. One helper prepares the folder and one prepares a file. The file helper is called for both logs, which keeps the two paths treated identically. The folder helper returns early when logs is already a directory, and throws when something else occupies the name. Otherwise it calls mkdirs. I judge success as "mkdirs returned true or the directory exists afterwards", so that a concurrent creator does not turn a success into a spurious error. The file helper throws when the path is a directory and otherwise keeps the current behaviour of calling createNewFile only when the file is missing. The return value is ignored there, as it is today.

The last gap is a resource leak. errorFileOutputStream is opened, and its open truncates syserr.log. If opening outFileOutputStream then throws, the method exits with the first stream still open. The shutdown hook that would close it is only registered later, in the finally block after the swap. I wrap the second open so that, on failure, the first stream is closed and the original exception is rethrown. If that close also fails, its exception is attached as suppressed, so the real cause is not lost. I considered moving the hook registration earlier, but that would change when the hook exists for the successful path. Closing locally is the narrower fix.

The comment about truncation stays accurate: opening without append still starts both logs empty. I extend it to say that the pre-checks now run before either stream opens. The doc comment has to be rewritten because its central claim, that a logs subfolder must already exist, becomes false.

On existing callers: the test that passes a missing folder still gets IllegalAccessException, because the directory check is unchanged. The test that passes a path outside app.home still fails the access check before any folder is created. The test that redirects into a prepared folder probably already has a logs subfolder, and in any case now succeeds whether or not it does. No output texts, stream targets or hook behaviour change for a layout that worked before.

There are edge cases I accept. If syserr.log is fine but sysout.log is a directory, the error file may already have been created, empty, by the time the second check throws. Nothing is truncated or redirected at that point, so System.out and System.err are untouched, which is the property I care about. If mkdirs fails for a permission reason, the caller gets "Unable to create log folder" with the path rather than a createNewFile error.

Tests should pin down several things. A folder without logs ends up with logs/syserr.log and logs/sysout.log created, and the redirect succeeds. A logs entry that is a regular file raises IOException without swapping System.out. A sysout.log that is a directory raises IOException, and System.err is unchanged afterwards. A null argument raises IllegalAccessException rather than NullPointerException. Redirection tests should restore the original streams afterwards, because the method changes global state.

As a concrete contrast, consider a valid home folder whose logs name is taken by a plain file. Today the access check passes and createNewFile on logs/syserr.log throws an IOException that does not point at the real cause. After the change, the same call throws IOException with "Log folder path is not a directory:" followed by the logs path, and nothing else is created or opened.

@@ -219,32 +219,46 @@
     }
 
     /**
-     * Needs an existing folder that contains a logs subfolder, because createNewFile throws
-     * IOException when the parent directory is missing; both paths must also pass
-     * FileUtils.isFileAccessAllowed against the app.home property.
+     * Needs an existing folder; its logs subfolder is created when missing, but only after both
+     * log file paths pass FileUtils.isFileAccessAllowed against the app.home property. A null path
+     * is rejected like a missing folder. A logs entry that is not a directory, or a log file path
+     * taken by a directory, fails with IOException before System.out or System.err is touched.
      */
     public static void redirectSystemStreams(final String logFolderPath) throws IOException, IllegalAccessException {
+        if(Objects.isNull(logFolderPath)){
+            throw new IllegalAccessException("Invalid file path");
+        }
         final File folder = new File(logFolderPath);
         if(!folder.isDirectory()){
             throw new IllegalAccessException("Invalid file path");
         }
+        final File logsFolder = new File(logFolderPath+File.separator+"logs");
         final File errFilePath = new File(logFolderPath+File.separator+"logs"+File.separator+"syserr.log");
         final File outFilePath = new File(logFolderPath+File.separator+"logs"+File.separator+"sysout.log");
 
         if(FileUtils.isFileAccessAllowed(System.getProperty("app.home"), errFilePath.getPath(), false, false)
             && FileUtils.isFileAccessAllowed(System.getProperty("app.home"), outFilePath.getPath(), false, false)){
-            if(!errFilePath.exists()){
-                errFilePath.createNewFile();
+            // Created only after the access checks, so a refused call leaves no new folder behind.
+            prepareLogFolder(logsFolder);
+            prepareLogFile(errFilePath);
+            prepareLogFile(outFilePath);
+
+            // FileOutputStream opened without append truncates, so each redirect starts both logs
+            // empty; the checks above run before either stream is opened.
+            final FileOutputStream errorFileOutputStream = new FileOutputStream(errFilePath);
+            final FileOutputStream outFileOutputStream;
+            try {
+                outFileOutputStream = new FileOutputStream(outFilePath);
+            } catch (IOException exception) {
+                // No shutdown hook exists yet, so the already opened error stream is closed here
+                // instead of leaking.
+                try {
+                    errorFileOutputStream.close();
+                } catch (IOException closeException) {
+                    exception.addSuppressed(closeException);
+                }
+                throw exception;
             }
-
-            if(!outFilePath.exists()){
-                outFilePath.createNewFile();
-            }
-
-            // FileOutputStream opened without append truncates, so each redirect starts both logs
-            // empty.
-            final FileOutputStream errorFileOutputStream = new FileOutputStream(errFilePath);
-            final FileOutputStream outFileOutputStream = new FileOutputStream(outFilePath);
             final PrintStream errorStream = new PrintStream(errorFileOutputStream);
             final PrintStream outStream = new PrintStream(outFileOutputStream);
             try {
@@ -276,4 +290,35 @@
             throw new IllegalAccessException("File path is invalid!!");
         }
     }
+
+    /**
+     * Creates the logs folder when it is missing. An existing entry that is not a directory, or a
+     * folder that cannot be created, fails with IOException naming the path.
+     */
+    private static void prepareLogFolder(final File logsFolder) throws IOException {
+        if (logsFolder.isDirectory()) {
+            return;
+        }
+        if (logsFolder.exists()) {
+            throw new IOException("Log folder path is not a directory: " + logsFolder.getPath());
+        }
+        // mkdirs returns false when another process creates the folder first, so success is
+        // judged by whether the directory exists afterwards.
+        if (!logsFolder.mkdirs() && !logsFolder.isDirectory()) {
+            throw new IOException("Unable to create log folder: " + logsFolder.getPath());
+        }
+    }
+
+    /**
+     * Creates the log file when it is missing and rejects a path taken by a directory, which
+     * FileOutputStream could not open for writing.
+     */
+    private static void prepareLogFile(final File logFile) throws IOException {
+        if (logFile.isDirectory()) {
+            throw new IOException("Log file path is a directory: " + logFile.getPath());
+        }
+        if (!logFile.exists()) {
+            logFile.createNewFile();
+        }
+    }
 }
